The expected delivery date on the pregnancy home screen only lasts as long as the current activity instance. After the user picks a date in the message settings screen, the label shows it. Rotating the device, or leaving the screen and coming back, puts the label back to its layout text. The date row and the calendar icon next to it also do nothing when tapped, so the small settings icon is the only way to change the date. The screen should remember the chosen date and show it again whenever it opens. Tapping the date or its calendar icon should lead to the same date choice.

Today the screen has one path for the expected delivery date. The ivSetting click starts NXMessageSettingActivity with request code 15. When it comes back, onActivityResult checks for requestCode 15 and resultCode 23 and copies the RECKON_UP_DATE extra into tvTime. Nothing else ever writes to tvTime, and nothing keeps the value anywhere.

So the date lives only in the TextView's text. A plain TextView does not save text set through setText across a configuration change unless freezesText is on. Nothing in this class sets that, and the layout probably does not either. Rotation therefore most likely recreates the activity with the layout's placeholder text. Finishing the screen through the llPrevious row and opening it again always starts from the placeholder. The user has to go back into settings and pick the date again every time, which defeats the point of a home screen that shows it.

The second gap is in setupObserver. The click subscriptions for ivPregnantCalendar and llPregnantBornDate exist but their actions are empty. The row literally named for the born date and the calendar icon beside the label are exactly what a user taps to change the date, and today they silently swallow the tap. Both belong to the same feature as persistence: setting and keeping the delivery date from this screen.

For persistence I am choosing SharedPreferences over onSaveInstanceState. Instance state would fix rotation but not a fresh launch, and a fresh launch is the more common case for a home screen. Preferences cover both. On every onCreate I read the stored value and put it into the label. I use a file name and key of this screen's own, so nothing else that might already be stored is touched. This adds a new stored value; it does not change any existing one.

A stored date should win over the layout text only when there is one. If nothing has been stored yet, I leave tvTime alone, so a first launch looks exactly as it does now. The Robolectric test that builds the activity with setup() goes through onCreate. It will now also read an empty preferences file and find nothing, so it still gets the same activity with the same label. Robolectric supports getSharedPreferences, so this adds no new failure point there.

On the write side, onActivityResult keeps its existing condition and keeps calling setText with whatever string came back, so the label behaves as before. It then also stores that string. If the extra were missing or empty, I remove the key instead of writing an empty value. The next launch then shows the placeholder rather than a blank label, and showSavedBornDate never reads an empty stored string. The existing comment says settings always passes a data intent with result 23, so data is still dereferenced without a check, as today. I use apply() rather than commit() because this runs on the main thread and the value is not needed synchronously. The label is already set in memory.

The literals 15 and 23 now appear in more than one place. Three launches share the request code, and the result check uses both values. I am turning them into private constants so the launches and the check cannot drift apart. The values stay 15 and 23, because NXMessageSettingActivity probably calls setResult with 23 and that contract must not change. The constants are private, so nothing outside this class can start depending on them.

The three launches go through one private method. It builds the intent for NXMessageSettingActivity and calls startActivityForResult with the request code. The settings icon, the calendar icon and the date row all call it. I considered giving the calendar icon a separate date picker. That would mean a second source of the date with its own format, while the string that settings returns is what the label already shows. Routing all three to settings keeps one source of truth and one format, whatever that format is. I never parse the date string; I only store and display it as it was returned.

Every click still goes through the existing onClick helper. Each of the three triggers keeps its own throttleFirst window of THROTTLE_TIME milliseconds and its lifecycle binding. A quick double tap on the date row therefore still starts settings only once. Tapping the icon and then the row within the window could in principle start it twice. A similar double start was already possible between the settings icon and the schedule row, so it is no new class of issue.

Two comments have to change along with the code. The class header says only the settings icon starts NXMessageSettingActivity and that onActivityResult merely copies the date. It must now say that the calendar icon and the date row start it too, and that the date is remembered. The comment inside the ivSetting handler explains request code 15. That explanation moves to the constant's Javadoc, since the handler no longer contains the number. The onActivityResult comment mentions "code 23" and I rephrase it in terms of the constant, keeping its meaning.

Here is an example. The user opens the screen, taps the date row and picks a date in settings, which returns resultCode 23 with RECKON_UP_DATE set to some string S. Today the tap on the row does nothing at all. Only the settings icon would get there, and after that a rotation shows the placeholder again. With the change, the row tap opens settings, tvTime shows S, and S is stored under the screen's key. After rotation or a new launch, onCreate reads S and tvTime shows S again.

Now the cancel case. The user opens settings from the calendar icon and leaves through its back row. The result is RESULT_CANCELED, so the condition in onActivityResult is false. The label keeps whatever it showed, the stored date or the placeholder, and preferences are not written. That matches today's behaviour for the settings icon.

A test should pin down three things. First, a first launch with empty preferences leaves tvTime at the layout text. Second, delivering request code 15 with result 23 and a date extra updates tvTime and survives building a second instance of the activity. Third, clicking llPregnantBornDate or ivPregnantCalendar starts NXMessageSettingActivity for a result. It should also check that a cancelled result changes neither the label nor the stored value.

@@ -1,14 +1,18 @@
 /*
  * Pregnancy home screen that sends taps on its rows to other screens and shows the expected
  * delivery date. Every click goes through the onClick helper, which throttles it and ties it to
- * the lifecycle. The settings icon starts NXMessageSettingActivity for a result, and
- * onActivityResult copies the returned date string into the date label. The schedule row opens
- * NXPregnantExamSchedulerActivity.
+ * the lifecycle. The settings icon, the calendar icon and the delivery date row all start
+ * NXMessageSettingActivity for a result, and onActivityResult copies the returned date string
+ * into the date label and remembers it, so the label shows the same date whenever the screen is
+ * created again. The schedule row opens NXPregnantExamSchedulerActivity.
  */
 package com.neusoft.dxhospital.patient.main.guide.pregnant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
      * Throttle window in milliseconds, shared by every click stream on this screen.
      */
     public static final int THROTTLE_TIME = 500;
+    /**
+     * Request code for NXMessageSettingActivity. onActivityResult checks it to know the result
+     * came from one of the launches on this screen.
+     */
+    private static final int REQUEST_MESSAGE_SETTING = 15;
+    /**
+     * Result code NXMessageSettingActivity passes to setResult together with the chosen date.
+     */
+    private static final int RESULT_DATE_CHOSEN = 23;
+    /**
+     * Preferences file and key under which the last chosen expected delivery date is kept.
+     */
+    private static final String PREFS_PREGNANT_INFO = "pregnant_info";
+    private static final String KEY_BORN_DATE = "expected_born_date";
     @ViewInject(R.id.ll_previous)
     private AutoScaleLinearLayout llPrevious;
     @ViewInject(R.id.iv_setting)
@@ -63,6 +81,7 @@
         setContentView(R.layout.activity_pregnant_info);
         ViewUtils.inject(this);
         setupObserver();
+        showSavedBornDate();
     }
 
     private void setupObserver() {
@@ -77,24 +96,23 @@
         onClick(ivSetting, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(NXPregnantInfoActivity.this, NXMessageSettingActivity.class);
-                // Request code 15 is the value onActivityResult checks to know the result came
-                // from this launch.
-                startActivityForResult(intent, 15);
+                openMessageSetting();
             }
         });
 
         onClick(ivPregnantCalendar, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
+                // The calendar icon beside the date opens the same screen that sets the date.
+                openMessageSetting();
             }
         });
 
         onClick(llPregnantBornDate, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
+                // Tapping the date itself is the most direct way to change it.
+                openMessageSetting();
             }
         });
         onClick(rlNextCheckTimeLeave, new Action1<Void>() {
@@ -135,11 +153,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. Leaving settings by its back row sets no result, so resultCode is
-        // RESULT_CANCELED and the label keeps its text. With code 23 the data intent is always
-        // present, because settings passes one to setResult.
-        if (requestCode == 15 && resultCode == 23) {
-            tvTime.setText(data.getStringExtra(NXMessageSettingActivity.RECKON_UP_DATE));
+        // RESULT_CANCELED and the label keeps its text. With RESULT_DATE_CHOSEN the data intent is
+        // always present, because settings passes one to setResult.
+        if (requestCode == REQUEST_MESSAGE_SETTING && resultCode == RESULT_DATE_CHOSEN) {
+            String bornDate = data.getStringExtra(NXMessageSettingActivity.RECKON_UP_DATE);
+            tvTime.setText(bornDate);
+            saveBornDate(bornDate);
         }
+    }
+
+    /**
+     * Starts NXMessageSettingActivity for a result. The settings icon, the calendar icon and the
+     * delivery date row share this launch so that every one of them ends in onActivityResult
+     * with the same request code.
+     */
+    private void openMessageSetting() {
+        Intent intent = new Intent(NXPregnantInfoActivity.this, NXMessageSettingActivity.class);
+        startActivityForResult(intent, REQUEST_MESSAGE_SETTING);
+    }
+
+    /**
+     * Puts the remembered expected delivery date into the date label. When nothing has been
+     * chosen yet the label keeps the text from the layout.
+     */
+    private void showSavedBornDate() {
+        String bornDate = getPregnantPreferences().getString(KEY_BORN_DATE, null);
+        if (!TextUtils.isEmpty(bornDate)) {
+            tvTime.setText(bornDate);
+        }
+    }
+
+    /**
+     * Remembers the date settings returned. An empty or missing date clears the stored one, so
+     * the next launch shows the layout text instead of an empty date.
+     */
+    private void saveBornDate(String bornDate) {
+        SharedPreferences.Editor editor = getPregnantPreferences().edit();
+        if (TextUtils.isEmpty(bornDate)) {
+            editor.remove(KEY_BORN_DATE);
+        } else {
+            editor.putString(KEY_BORN_DATE, bornDate);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPregnantPreferences() {
+        return getSharedPreferences(PREFS_PREGNANT_INFO, Context.MODE_PRIVATE);
     }
 
     /**
